The mixed photo/video picker takes a third argument that every caller treats as "maximum number of videos". The feedback screen, the feedback reply dialog and the review screen all pass their video limit there, but the picker ignores it completely. Users can therefore pick more videos than the screen allows, or pick videos where none are wanted.

The picker should respect that number. Photos and videos should be selectable together within the overall limit, with videos capped separately. A limit of zero or less should mean photos only. The 3–30 second video window should stay as it is.

Today `openSelectImage(activity, maxSelect, type, callback)` builds a selector over `SelectMimeType.ofAll()`. It restricts the query to MP4, JPEG, PNG and GIF, and sets `setMaxSelectNum(maxSelect)`. It filters and caps video length with the literals 30 and 3. The `type` parameter is never read. The Kotlin callers pass `maxSelectVideoNum`, `maxVideoCount`, or the literal 1 in that slot, so they clearly mean a video count. Whatever video cap the user actually meets comes from the library's defaults, not from the caller.

The reply dialog computes its total as `maxImageCount-videoCount-imageCount`. That tells me the screens already count photos and videos against one shared budget. They expect a single pick to be able to hold both.

The selector builder already has what this needs. `setMaxVideoSelectNum` sets a separate video ceiling inside the overall `setMaxSelectNum`. `isWithSelectVideoImage(true)` lets images and videos be chosen together in one session. Without that flag the library probably locks the pick to whichever media type is tapped first, and that would not fit the shared-budget callers. So the mixed path gets both calls. I rename the ignored parameter to `maxSelectVideo`. That is a source-compatible change, because every caller passes it by position.

Before handing the number to the library, I clamp it with `Math.min(maxSelectVideo, maxSelect)`. A video cap above the total is meaningless. Passing it through would only leave the ceiling to the library's own resolution of two conflicting limits.

The open question is what a cap of zero or less should do. Passing 0 to `setMaxVideoSelectNum` probably does not mean "no videos" to the library; more likely it means "no separate video limit". So zero has to be handled on our side. When the clamped limit is zero or negative, `openSelectImage` hands off to a new private helper and returns early. The helper opens `SelectMimeType.ofImage()`, keeps the same compression and Glide engines, and queries only JPEG, PNG and GIF. This matches the mixed mode's image types, so the user sees the same pictures minus the videos. It sets no video filters, since there are no videos to filter.

I considered instead calling `openSelectImageMessage` for the zero case. It differs in two ways. It does not restrict the query to those three image types, and it hides the camera tile explicitly. Reusing it would quietly change what the feedback screens list. A dedicated helper keeps the mixed mode's image filter intact.

The 3 and 30 literals each appear twice, once for gallery filtering and once for recording. I move them into `VIDEO_MIN_SECOND` and `VIDEO_MAX_SECOND` at the top of the class, so the filter and recording bounds cannot drift apart. The values stay 3 and 30. The method's Javadoc changes in three ways. It describes `maxSelect` as the total and `maxSelectVideo` as the video share. It states the photos-only fallback. It keeps the 3–30 second wording, which is still true. The other three methods are untouched; the raw listener types of two of them are a separate matter.

Two examples make the change concrete. The review screen calls `openSelectImage(activity, size, 1, …)`. With `size` = 5, the current code ignores the 1. The user gets a 5-item pick whose video cap is whatever the library defaults to, and probably cannot mix types. With the new lines, `videoLimit` is `Math.min(1, 5)` = 1. The gallery allows up to 5 items, mixed, with at most one video.

Now take a feedback caller with two slots left and a video allowance of 0. Today that still shows MP4s and lets the user choose them. With the new lines, `Math.min(0, 2)` = 0 routes to the image-only helper, and only JPEG, PNG and GIF with a 2-item limit are shown. A negative total, such as a miscounted `maxSelect`, also makes `videoLimit` non-positive and lands in the image-only path. There `setMaxSelectNum` gets the same value it gets today.

A test, most practically an instrumented one, should check three things. With (5, 1) the second video is refused while images can still be added. With (2, 0) no video appears in the grid at all. With (1, 3) the clamped cap lets exactly one item through. All callers already pass `OnResultCallbackListener<LocalMedia>` or its nullable-element form, and that still compiles against the unchanged signature types.

@@ -15,6 +15,12 @@
 
 public class SelectImageAndVideoManager {
 
+    /** Shortest video, in seconds, that the mixed gallery lists or lets the user record. */
+    private static final int VIDEO_MIN_SECOND = 3;
+
+    /** Longest video, in seconds, that the mixed gallery lists or lets the user record. */
+    private static final int VIDEO_MAX_SECOND = 30;
+
     /**
      * Single-image pick with the camera tile shown in the grid, so the user can either choose one
      * photo or shoot one.
@@ -30,20 +36,44 @@
     }
 
     /**
-     * Mixed gallery limited to MP4, JPEG, PNG and GIF, with up to maxSelect items. Videos are
-     * filtered to 3–30 seconds, and recordings are capped to the same range.
+     * Mixed gallery limited to MP4, JPEG, PNG and GIF, with up to maxSelect items in total, of
+     * which at most maxSelectVideo may be videos; photos and videos can be picked together.
+     * Videos are filtered to 3–30 seconds, and recordings are capped to the same range. When
+     * maxSelectVideo (clamped to maxSelect) is zero or less, only JPEG, PNG and GIF images are
+     * listed.
      */
-    public void openSelectImage(Activity activity, int maxSelect, int type, OnResultCallbackListener<LocalMedia> callback) {
+    public void openSelectImage(Activity activity, int maxSelect, int maxSelectVideo, OnResultCallbackListener<LocalMedia> callback) {
+        int videoLimit = Math.min(maxSelectVideo, maxSelect);
+        if (videoLimit <= 0) {
+            openSelectImageOnly(activity, maxSelect, callback);
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofAll())
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setQueryOnlyMimeType(PictureMimeType.ofMP4(), PictureMimeType.ofJPEG(), PictureMimeType.ofPNG(), PictureMimeType.ofGIF())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxSelect)
-                .setFilterVideoMaxSecond(30)
-                .setFilterVideoMinSecond(3)
-                .setRecordVideoMaxSecond(30)
-                .setRecordVideoMinSecond(3)
+                .setMaxVideoSelectNum(videoLimit)
+                .isWithSelectVideoImage(true)
+                .setFilterVideoMaxSecond(VIDEO_MAX_SECOND)
+                .setFilterVideoMinSecond(VIDEO_MIN_SECOND)
+                .setRecordVideoMaxSecond(VIDEO_MAX_SECOND)
+                .setRecordVideoMinSecond(VIDEO_MIN_SECOND)
+                .forResult(callback);
+    }
+
+    /**
+     * Image-only variant of the mixed gallery, used when the caller allows no videos. Keeps the
+     * same JPEG, PNG and GIF filter so the user sees the same pictures without the videos.
+     */
+    private void openSelectImageOnly(Activity activity, int maxSelect, OnResultCallbackListener<LocalMedia> callback) {
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setQueryOnlyMimeType(PictureMimeType.ofJPEG(), PictureMimeType.ofPNG(), PictureMimeType.ofGIF())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(maxSelect)
                 .forResult(callback);
     }
 
